The "Always run in background" checkbox in the backgroundable progress dialog has no lasting effect. Its state lives only in the dialog instance, and the model downloader creates a fresh dialog each time and asks it straight away whether to always run in background, which is therefore always false. The user's choice should be remembered across dialogs and program runs. Each new dialog should start with the checkbox showing the remembered state and should answer the question accordingly. The program also needs a way to clear the remembered choice, so the dialog can come back once it has been switched off.

Today the checkbox state is kept only in the instance field fIsRunInBackground. That field starts out false. It changes only in the checkbox's selection listener, which copies getSelection() into it on every toggle. Nothing reads an earlier value when a dialog is built, and nothing writes the value anywhere that outlives the instance. The checkbox itself is created without any initial selection, so it always opens cleared.

That would be harmless if callers asked the dialog after it closed. The model downloader does the opposite. It constructs a BackgroundableProgressDialog and asks isAlwaysRunInBackground() on that brand-new object, probably to decide whether to open it at all. On a fresh instance the answer is false every time. Take a user who ticks the box and presses "Run in Background". Under the present lines the next download builds a new dialog, the constructor leaves fIsRunInBackground at false, and the caller's check gives false, so the dialog appears again with the box unticked. The choice is lost the moment the dialog is disposed.

What the dialog needs is a store that lives longer than one instance. A static field would survive between dialogs but not between runs of the program. An "always" option that resets on every restart would still surprise the user. JFace dialog settings would be the usual Eclipse answer, but they need a settings object handed in from the owning plug-in, and the only constructor callers use takes just a Shell. Adding a second constructor would leave the existing call site without the feature. java.util.prefs.Preferences is in the standard library, needs no plug-in context, and persists per user. A node taken from userNodeForPackage(BackgroundableProgressDialog.class) with one boolean key is enough. I keep the key in a private constant beside BACKGROUND_BUTTON.

The load belongs in the constructor, after setShellStyle. The caller's check happens before the dialog is opened, so createButtonBar would be too late. The constructor reads the stored boolean with a default of false, so a user who has never touched the box sees exactly today's behaviour. createButtonBar then calls setSelection(fIsRunInBackground) on the checkbox, so an opened dialog shows the remembered state rather than always showing it cleared.

For writing, I keep the existing rule that the field follows every toggle, and I also store the value in the same listener. I considered storing only when "Run in Background" is pressed. But the existing comment says the field holds the last state however the dialog closes, and the caller reads that field. Storing on every toggle keeps the stored value and the answer from isAlwaysRunInBackground() in agreement. I update that comment so it mentions the stored choice too. The write goes through a small private static helper. It calls putBoolean and then flush(), and catches BackingStoreException. If flushing fails, the preference node still holds the new value in memory, so the current session keeps the choice and only the next start loses it. That keeps the dialog from failing over a preference it does not strictly need. The file has no logging, and I do not add any.

There is an edge case the "always" semantics create. Once the stored value is true, the downloader probably never opens the dialog again, so the user can never reach the checkbox to untick it. A small public static method that stores false gives the program a way out, for example from a preference page or a menu action. Wiring that up in a caller is still to be done and has to be checked separately. I name the method for what it does, resetAlwaysRunInBackground, and it reuses the same private store helper.

Outside these spots a few things have to change. The imports for Preferences and BackingStoreException go at the top. The file's header comment currently says the checkbox state lives in a field, which becomes false, so I reword it to say the choice is remembered in the user preferences and readable before the dialog opens. The behaviour of buttonPressed, the button ids, the cancel handling and the OK return code for backgrounding stay as they are.

With the new lines, the same scenario runs differently. The user ticks the box, so the listener sets fIsRunInBackground to true and stores true under the key. The next download constructs a new dialog, the constructor reads true, and the caller's isAlwaysRunInBackground() returns true before anything is opened. For a user who never ticked the box, the constructor reads the default false and the dialog opens with the box cleared, as now. If the user ticks and then unticks within one dialog, the last toggle stores false, and the next dialog behaves as today.

A test should pin down three things. First, a second instance built after ticking the box on a first instance reports true from isAlwaysRunInBackground() without being opened. Second, after resetAlwaysRunInBackground(), a new instance reports false again. Third, when opened, the checkbox selection matches the stored value. Because the store is per user, such a test should clear the key before and after it runs so it does not leak state into other tests or into a developer's own settings.

@@ -1,11 +1,15 @@
 /*
  * Adds a background option to the JFace progress dialog by replacing its button bar with an
  * "Always run in background" checkbox, a "Run in Background" button and the cancel button. The
- * checkbox state lives in a field that callers read through isAlwaysRunInBackground. Pressing the
+ * checkbox state is remembered in the user preferences, so every new dialog starts from the last
+ * choice and callers can read it through isAlwaysRunInBackground before opening. Pressing the
  * background button goes through the cancel handling and then sets the return code to OK, so
  * callers can tell backgrounding apart from a plain cancel.
  */
 package com.dalnonor.player.internal.ui.dialogs;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -26,10 +30,36 @@
 		super(parent);
 		// Border, title bar and close box only, with no resize or minimize and maximize flags.
 		setShellStyle(SWT.BORDER | SWT.TITLE | SWT.CLOSE);
+		// Starts from the choice stored by an earlier dialog, so callers can check it before
+		// opening this one.
+		fIsRunInBackground = getPreferences().getBoolean(ALWAYS_RUN_IN_BACKGROUND_KEY, false);
 	}
 
 	public boolean isAlwaysRunInBackground() {
 		return fIsRunInBackground;
+	}
+
+	/**
+	 * Forgets the stored choice, so the next dialog reports false and opens with the checkbox
+	 * cleared again.
+	 */
+	public static void resetAlwaysRunInBackground() {
+		storeAlwaysRunInBackground(false);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(BackgroundableProgressDialog.class);
+	}
+
+	private static void storeAlwaysRunInBackground(boolean value) {
+		Preferences preferences = getPreferences();
+		preferences.putBoolean(ALWAYS_RUN_IN_BACKGROUND_KEY, value);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The value stays in the preference node for this session even if it cannot be
+			// written out, so only the next start of the program loses it.
+		}
 	}
 
 	@Override
@@ -46,6 +76,7 @@
 		final Button alwaysRunInBackground = new Button(composite, SWT.CHECK);
 		alwaysRunInBackground.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 		alwaysRunInBackground.setText("Always run in background");
+		alwaysRunInBackground.setSelection(fIsRunInBackground);
 		// Sets the arrow cursor on the checkbox itself, independent of the cursor set on the
 		// dialog shell.
 		alwaysRunInBackground.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
@@ -53,9 +84,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The field follows every toggle, so it holds the last state even if the dialog
-				// closes another way.
+				// The field and the stored choice follow every toggle, so both hold the last state
+				// even if the dialog closes another way.
 				fIsRunInBackground = alwaysRunInBackground.getSelection();
+				storeAlwaysRunInBackground(fIsRunInBackground);
 			}
 		});
 
@@ -82,4 +114,7 @@
 	 * buttons here.
 	 */
 	private static final int BACKGROUND_BUTTON = 3746;
+
+	/** Preference key under which the checkbox choice is kept between dialogs and program runs. */
+	private static final String ALWAYS_RUN_IN_BACKGROUND_KEY = "alwaysRunInBackground";
 }
